The search screen's number rule is covered only by one far-too-short number. Its refusal text says a number must be 12 to 14 letters or digits, but nothing checks either end of that range or the "letters or digits" part. Nothing checks that a refused number stays out of the search history either. I'd like the tests to cover the rule from both sides: the shortest allowed length is accepted, one character over the longest is refused, and a number of allowed length with a non-alphanumeric character is refused. A refused number must also leave the stored history as it was.

Today the only negative case types "YD12" into et_search, clicks tvSearchConfirm, asserts that getNextStartedActivity returns null, and compares the popup's tvPopContent with the refusal text. The positive case types " YD2405 2000 0066 ", which cleans to 14 characters, the upper bound. The lower bound of 12 and anything above 14 are never exercised. A validation that accepted 15 or more characters, or that only checked a minimum length, would pass both tests. The same holds for a check that let punctuation through.

The message itself is the spec I can lean on: "单号只能为12至14位数字或字母". It names two conditions, the length range and the character class. So I want one accepted number at exactly 12 and two refused ones. The first is 15 characters of letters and digits, so only the length is wrong. The second is 14 characters with a dash, so only the character class is wrong. Keeping each refused number wrong in exactly one way means a failure points at the condition that broke.

The history matters too. The positive test pins the stored value to a JSON array holding the one number searched. Nothing shows what happens to that value when a search is refused. A refused search that still wrote history would leave junk the user later taps on. The cleanest check that needs no knowledge of the empty state is to search a valid number first and record its history string. Then I submit the refused ones and assert that the string is unchanged. This way I don't rely on what getStringValue returns for a missing key.

The type-click-assert sequence for a refusal would now appear three times, so I'm pulling it into a private static helper, assertRefused(search, number). It sets the text, clicks confirm, and asserts a null next started activity and the popup text. The refusal text goes into a constant so the three uses can't drift apart. The existing "YD12" case switches to the helper with the same checks as before: the null Intent and the same popup string. Its comment shrinks to say why the number is refused. The helper passes the number as the assertion message, so a failure names which input slipped through.

Now the examples. "YD2405200000" is 2 letters, then 2405, then 200000, which makes 12 characters. Under the rule it should yield an Intent whose wayBillNo extra is "YD2405200000", and the history should become ["YD2405200000"]. "YD2405200000661" is 15 characters and should give no Intent. "YD2405-2000006" is Y, D, 2405, a dash, then 2000006, which makes 14 characters, and should also give no Intent. After both refusals the history string should still equal ["YD2405200000"]. Under the present tests none of these inputs is tried, so a looser rule goes unnoticed. Under the new test, wrongly accepting either refused number gives a non-null Intent. It would probably also rewrite the history.

There is one weakness I accept. CenterAlertViewUtil.getParentView() probably returns the same popup view each time, so after the first refusal the text check on the second would pass even if no new popup were shown. The null-Intent assertion is the part that truly tells acceptance from refusal, and it is checked fresh for each input. getNextStartedActivity consumes the recorded Intent, so the queue is empty again after the valid search. Any non-null result afterwards really comes from the refused number. The text check still pins that the refusal, not some other message, is what the user sees.

The new test needs no detail screen and no server reply. It only uses the search activity, but setUp still starts the server logged in, as for every test here. No new imports are needed. EditText, Intent, SharedPreferencesUtil, Constants, CenterAlertViewUtil, shadowOf, assertEquals and assertNull are all imported already. I use the two-argument assertNull and three-argument assertEquals overloads, which exist in the same JUnit Assert class.

Nothing in the existing assertions is loosened. The 14-character spaced number, its cleaned extra, its history and the detail screen checks all stay as written. The "YD12" case keeps both its checks, now routed through the helper.

@@ -36,6 +36,9 @@
 /** Looking a waybill up by its number and reading its log. */
 @RunWith(RobolectricTestRunner.class)
 public class WaybillSearchActivityTest {
+	/** The popup text shown when a typed number breaks the 12 to 14 letters-or-digits rule. */
+	private static final String REFUSAL = "单号只能为12至14位数字或字母";
+
 	private MallServer server;
 
 	@Before
@@ -48,6 +51,18 @@
 	@After
 	public void tearDown() {
 		OrdersTestMall.stop(server);
+	}
+
+	/**
+	 * Types number on the search screen and confirms it, then checks that no detail screen is
+	 * opened and that the centred popup shows the refusal instead.
+	 */
+	private static void assertRefused(WaybillSearchActivity search, String number) {
+		((EditText) search.findViewById(R.id.et_search)).setText(number);
+		search.findViewById(R.id.tvSearchConfirm).performClick();
+		assertNull(number + " must not open the detail screen", shadowOf(search).getNextStartedActivity());
+		assertEquals(number, REFUSAL,
+				((TextView) CenterAlertViewUtil.getParentView().findViewById(R.id.tvPopContent)).getText().toString());
 	}
 
 	@Test
@@ -88,12 +103,26 @@
 		await(() -> d.findViewById(R.id.tvNoDetail).getVisibility() == View.VISIBLE);
 
 		WaybillSearchActivity search = Robolectric.buildActivity(WaybillSearchActivity.class).setup().get();
-		((EditText) search.findViewById(R.id.et_search)).setText("YD12");
+		// YD12 has 4 characters, below the 12 the rule needs, so it is refused.
+		assertRefused(search, "YD12");
+	}
+
+	@Test
+	public void onlyTwelveToFourteenLettersOrDigitsAreAccepted() throws Exception {
+		WaybillSearchActivity search = Robolectric.buildActivity(WaybillSearchActivity.class).setup().get();
+		// 12 characters, the shortest the rule allows, still opens the detail screen.
+		((EditText) search.findViewById(R.id.et_search)).setText("YD2405200000");
 		search.findViewById(R.id.tvSearchConfirm).performClick();
-		// YD12 has 4 characters, below the 12 the rule needs, so no Intent is recorded and the
-		// refusal appears in the centred popup instead.
-		assertNull(shadowOf(search).getNextStartedActivity());
-		assertEquals("单号只能为12至14位数字或字母",
-				((TextView) CenterAlertViewUtil.getParentView().findViewById(R.id.tvPopContent)).getText().toString());
+		Intent detail = shadowOf(search).getNextStartedActivity();
+		assertEquals("YD2405200000", detail.getStringExtra("wayBillNo"));
+		String history = "[\"YD2405200000\"]";
+		assertEquals(history, SharedPreferencesUtil.getStringValue(search, Constants.spXmlName, Constants.spWayBillHistory));
+
+		// 15 characters is one too many, and a dash is neither a letter nor a digit even though
+		// that number has 14 characters.
+		assertRefused(search, "YD2405200000661");
+		assertRefused(search, "YD2405-2000006");
+		// A refused number leaves the history as it was.
+		assertEquals(history, SharedPreferencesUtil.getStringValue(search, Constants.spXmlName, Constants.spWayBillHistory));
 	}
 }
